A checked greeting's tick colour is not stable. Each row gets a random tick colour when it is checked, but scrolling it off screen and back rebinds it without that colour. The tick then shows whatever tint the reused view last had, or the default one. A checked row should keep the colour it was given for as long as it stays checked.

The tick tint is applied in only one place: the checked branch of the checkbox listener calls changeCheckbocColor, which builds a ColorStateList from a randomly picked colorList entry and sets it on that CheckBox view. Nothing records which colour a position received. When the row is rebound, the restore block in onBindViewHolder reinstates the checked flag and the black text from checkbox_staus, but never the tint. The listener is detached during that restore, so changeCheckbocColor does not run either. A rebound checked row therefore inherits the tint of the recycled view: the colour of some other row that view showed earlier, or the theme default for a freshly inflated view.

The state already lives per position for the checked flag, so the tint should live the same way. I will add a list of ColorStateList indexed by position, filled with null in the constructor loop next to checkbox_staus, so both lists have the same length and indexing. Right after the listener calls changeCheckbocColor, it reads back what was set with CompoundButtonCompat.getButtonTintList and stores it at that position. The restore block's checked branch then puts it back with CompoundButtonCompat.setButtonTintList. I prefer storing the finished ColorStateList over storing a colour index. That way changeCheckbocColor keeps its public signature and random-pick logic, and the value reapplied is exactly the one the user saw. Calling changeCheckbocColor again on rebind is not an option: it would draw a new random colour on every scroll, which is the same bug in a different form.

The unchecked branch of the restore needs nothing new. Every tint the adapter builds uses #eeeeee for the non-checked state, so a recycled tinted view shows an unchecked row the same way it does today. I will leave the stored tint in place when a row is unchecked. Checking it again always draws and stores a fresh colour, and the restore only reads the stored value for rows whose flag is true. A checked position always passed through the listener first, so its stored entry is never null at restore time. The comments on the restore block and on the checked branch describe what each does with the tint, so both need updating.

For example, the user checks position 2 and the draws give index 3, tinting the tick #d93955. Position 2 scrolls away, its view is reused for position 20, and the user checks that one, which gets #16a085. If the same view comes back for position 2, today it shows a checked #16a085 tick. With the stored tint it shows #d93955 again. A freshly inflated view bound to checked position 2 today shows the theme's default tick colour; afterwards it also shows #d93955.

A test should check a row, rebind its position onto a view holder that previously showed a differently tinted checked row, and assert that the button tint list's checked colour equals the originally stored one. It should also confirm that sendTextList is unaffected by the rebind.

@@ -57,6 +57,11 @@
      */
     private List<CheckboxStatus> checkbox_staus = new ArrayList<>();
     private List<String> colorList = new ArrayList<>();
+    /**
+     * Tick tint given to each position when it was last checked, null until then. Indexed like
+     * checkbox_staus and filled alongside it in the constructor.
+     */
+    private List<ColorStateList> tickTints = new ArrayList<>();
 
     public static class Items extends RecyclerView.ViewHolder {
         ImageView shareImage;
@@ -84,6 +89,7 @@
         this.context = context;
         for (int i = 0; i < list.size(); i++) {
             this.checkbox_staus.add(new CheckboxStatus(i, false));
+            this.tickTints.add(null);
         }
         this.send_btn = imageView;
         this.colorList.add("#6c1d4f");
@@ -112,13 +118,15 @@
         // Detach the listener so restoring the saved state does not trigger it
         items.send_checkbox.setOnCheckedChangeListener(null);
         // Restores the stored flag rather than trusting the recycled view's state. Checked rows
-        // get black text, unchecked rows the dimmed colour.
+        // get black text and the tick tint they were given when checked, unchecked rows the
+        // dimmed colour.
         if (!this.checkbox_staus.get(position).getStatus()) {
             items.send_checkbox.setChecked(false);
             items.text.setTextColor(this.context.getResources().getColor(R.color.unselected_text));
         } else {
             items.send_checkbox.setChecked(true);
             items.text.setTextColor(this.context.getResources().getColor(R.color.colorBlack));
+            CompoundButtonCompat.setButtonTintList(items.send_checkbox, this.tickTints.get(position));
         }
         // The listener captures this bind's position, and rebinding replaces it, so a recycled
         // view always writes to the position it currently shows.
@@ -146,11 +154,12 @@
                     }
                     return;
                 }
-                // Checked branch: gives the tick a random tint and shows the button if it was
-                // hidden. It then marks the position and appends a Send_List holding the position
-                // and its text.
+                // Checked branch: gives the tick a random tint, remembers it for this position so
+                // a rebind can restore it, and shows the button if it was hidden. It then marks
+                // the position and appends a Send_List holding the position and its text.
                 items.text.setTextColor(EidAdapter.this.context.getResources().getColor(R.color.colorBlack));
                 EidAdapter.this.changeCheckbocColor("", items.send_checkbox);
+                EidAdapter.this.tickTints.set(position, CompoundButtonCompat.getButtonTintList(items.send_checkbox));
                 if (EidAdapter.this.send_btn.getVisibility() == View.GONE) {
                     EidAdapter.this.send_btn.startAnimation(EidAdapter.this.slide_up);
                     EidAdapter.this.send_btn.setVisibility(View.VISIBLE);
